The image list adapter takes its URLs once, at construction, and offers no way to show a different list afterwards. A screen whose images change has to build a new adapter and load every image again. Let the list be replaced while it is on screen, leaving alone the rows that both lists share at the start and at the end. Handing over the same list object again should refresh everything. A tap must report the row's current position alongside the current list, and a tap on a row that has no position at that moment should be ignored.

The adapter receives its URLs in the constructor and keeps that very list in `imgUrls`. The only setter is for the click listener, so a screen that gets a different set of images has to create a new `JianjieAdapter`. That throws away every bound row, including those whose image has not changed, and each of them asks Fresco for its picture again. I want a public method, `setImgUrls`, that swaps the list and tells the RecyclerView precisely what moved.

The swap alone is not enough, because of how taps are wired. The click listener set up during binding passes `position`, the value captured when that row was bound, but it reads `imgUrls` from the adapter at the time of the tap. As long as the list never changes these two agree. Once rows can shift without being bound again, the old index would be paired with the new list, and whoever receives the call would open the wrong image.

The simplest route would be to assign the list and call `notifyDataSetChanged`. That rebinds every visible row, which hides the stale position but also gives up the reason for having the method, since unchanged images would be set again. At the other end, the support library has a general diff utility, but I would have to check that the version in the build includes it, and a minimal edit script is more than a short strip of images needs. Counting the equal URLs at the start and at the end covers the usual cases: images appended, one dropped, one swapped.

So `setImgUrls` computes `head` and `tail`, and what lies between them is the differing stretch, `removed` rows in the old list and `inserted` in the new. The overlap of the two is announced as changed, and the surplus on either side as removed or inserted right after it. The field is assigned before any notification goes out, so that anything reading the adapter in response already finds the new list.

Take an old list of a, b, c, d and a new list of a, c, d. The head is 1 and the tail is 2, so `removed` is 1, `inserted` is 0, and the only notification is a removal of one row at index 1. The row showing c was bound at 2 and now sits at 1 without being bound again. With the captured position, a tap on it would report 2 with the new list, which is d. Asking the holder through `getAdapterPosition` gives 1, which is c. For a, b becoming a, x, y, the head is 1 and the tail 0, so row 1 is announced as changed and one row is inserted at 2.

Repeated URLs need care. With a, a becoming a, both the head count and an unrestricted tail count would claim the same single entry, and `removed` would come out as 0 although one row has to go. The tail count is therefore limited to what the shorter list has left after the head. Here that limit is 0, and one removal at index 1 follows, as it should.

`getAdapterPosition` can return `NO_POSITION`, for instance when the row has just been removed, or between a full refresh and the next layout pass. There is no honest index to report then, so the tap is dropped. When the list has not changed, the holder's position is the one it was bound with, so listeners get the same values as now. The exception would be an adapter wrapped by another that adds header rows, where the holder would count those too; I know of no such use, but it is worth checking wherever this adapter is attached.

The list is still held by reference, as the constructor does today, so a caller may well change it in place and pass the same object back. Comparing it with itself would find no difference and the screen would stay stale. For that case I fall back to `notifyDataSetChanged`, since the earlier contents are gone and cannot be compared. An entirely equal but separate list produces no notification at all, which is right. I put a comment on the constructor's assignment to make the sharing plain.

A test should record the notifications through an adapter data observer and pin down the removal, the mixed change and insertion, the repeated URL, the equal list and the same object passed twice. It should also cover going to and from an empty list, where the head and tail are both 0. A second test should lay out a RecyclerView, remove an early image, tap a later row that was not bound again, and check that the reported position picks that row's URL from the reported list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as Fresco images in a RecyclerView. When a
  * GameDetailsLIActivity.OnItemClickListener has been set before binding, each tap reports the
- * tapped view, its position and the whole URL list.
+ * tapped view, its current position and the whole URL list. The list can be replaced while it is
+ * on screen, see setImgUrls.
  */
 package com.box.aiqu.adapter;
 
@@ -26,6 +27,7 @@
     private GameDetailsLIActivity.OnItemClickListener mOnItemClickListener;
 
     public JianjieAdapter(List<String> imgUrls, Context context) {
+        // Kept by reference, not copied; setImgUrls swaps in another list and leaves this one as is.
         this.imgUrls = imgUrls;
         mContext = context;
     }
@@ -33,6 +35,33 @@
     //提供set方法
     public void setOnItemClickListener(GameDetailsLIActivity.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown images. Rows that both lists share at the start and at the end are not
+     * bound again. Passing the list already in use refreshes every row.
+     */
+    public void setImgUrls(List<String> newImgUrls) {
+        if (newImgUrls == imgUrls) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSameHead(imgUrls, newImgUrls);
+        int tail = countSameTail(imgUrls, newImgUrls, head);
+        int removed = imgUrls.size() - head - tail;
+        int inserted = newImgUrls.size() - head - tail;
+        int changed = Math.min(removed, inserted);
+        imgUrls = newImgUrls;
+
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
     }
 
 
@@ -52,9 +81,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured when the row was bound, and passes the full
-                        // URL list rather than the single tapped URL.
-                        mOnItemClickListener.onItemClick(holder.itemView, position, imgUrls);
+                        // The row may have moved since it was bound, so ask for its position now.
+                        // Passes the full URL list rather than the single tapped URL.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(holder.itemView, current, imgUrls);
+                        }
                     }
                 });
             }
@@ -66,6 +98,27 @@
     public int getItemCount() {
         // Both branches give the list size: an empty list yields 0, and a list of 4 URLs yields 4.
         return imgUrls.size() == 0 ? 0 : imgUrls.size();
+    }
+
+    private static int countSameHead(List<String> oldUrls, List<String> newUrls) {
+        int limit = Math.min(oldUrls.size(), newUrls.size());
+        int count = 0;
+        while (count < limit && oldUrls.get(count).equals(newUrls.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves out the rows already counted in head, so that no row is counted twice.
+    private static int countSameTail(List<String> oldUrls, List<String> newUrls, int head) {
+        int oldLast = oldUrls.size() - 1;
+        int newLast = newUrls.size() - 1;
+        int limit = Math.min(oldUrls.size(), newUrls.size()) - head;
+        int count = 0;
+        while (count < limit && oldUrls.get(oldLast - count).equals(newUrls.get(newLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
